SubjectType names its subjects by families such as Skill, Overseas, Interest, Exam and Language, but code cannot ask which family a subject belongs to. The numeric codes do not help, because the Language and Exam codes are split across separate ranges. Callers should be able to get the family of any subject, with subjects outside the five families reported as general, and to list all subjects of one family. Adding a subject later without placing it in a family should fail to compile. The JSON codes must stay as they are. The comments about the families should also be correct and complete.

SubjectType carries one piece of data per constant, its numeric value, and that number is also the serialized name. The names hold more information than that: SkillCook, ExamAcademic and LanguageGerman each announce a family through a prefix. Today that family exists only in the spelling of the name and in comments. Code that wants every language subject has no property to ask.

The obvious workaround is a range check on value, and the comment above LanguageJapanese already says it cannot work. Language codes sit at 28, 29 and 33 and then again from 71 to 83. Exam codes are split in the same way, with 30 and 31 far from the run 64 to 70. A caller therefore has to write its own list of constants, and each such list can miss an entry when the enum grows.

An example shows the trap. Suppose a caller treats 28..33 as the early language block. LanguageGerman with value 29 passes, but so do ExamAcademic with value 30, ExamPublicOffices with value 31 and CultureAndArt with value 32, and none of these is a language subject. With a family on the constant, LanguageGerman gives Group.Language, ExamAcademic gives Group.Exam and CultureAndArt gives Group.General, whatever their numbers are.

I want the answer to live on the enum itself, as a read-only property called group whose type is a nested enum, Group. Nesting it avoids adding another top-level name to a package that probably holds many model types. The five prefixes become five entries, and General covers everything else, so every subject has exactly one group and callers never have to deal with null.

One alternative is to compute the group from the name, with something like name.startsWith("Skill"). That is short, but it ties behaviour to the spelling of identifiers, so a rename or a shrinking step that alters enum names could silently move a subject to General. It would also accept a misspelt prefix without complaint. I prefer naming the constants explicitly.

Another alternative is a second constructor argument next to value. It reads well, but it touches every prefixed constant, and a default of General would let a new language subject slip in unclassified. Without a default, all the constants would have to change. A when over this in a single getter keeps the constant declarations untouched and puts the whole classification in one block that can be reviewed at a glance.

That when has no else branch, and this is deliberate. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive. If someone adds a constant with value 84 and forgets its group, the build fails at the getter. An else branch returning General would compile and give a wrong answer, which is exactly the mistake this property should prevent.

The borderline names need a decision. English with value 3 is a school subject and has no Language prefix, so it stays in General, while LanguageEnglishInland with value 77 and the other English variants up to 81 go to Language. PreEducation, PreInterest and PreEnlightenment also go to General. PreInterest contains the word Interest but does not start with it, and the existing comment on prefixes does not list Pre as one of the families. I state both choices in comments, because a reader could reasonably expect otherwise.

The catch-all subjects follow the same rule. Other with value 19 has no family, so it is General, while SkillOther, ExamOther, LanguageOther and LanguageEnglishOther belong to their own groups. The current comment on Other leaves out OverseasOther, which has value 53 and is just as separate. I add it there, since the comment is meant to warn about all such constants.

The comment above SkillCook is wrong today. It claims that Skill is the only prefix forming one unbroken run. Overseas occupies 49 to 53 and Interest occupies 54 to 63, each without a gap, so the claim fails for two other families. The comment near HumanitiesScience is misleading in a similar way, because it says the prefixes do not form contiguous ranges at all. I correct both, so that they say which families are split and send readers to group in every case.

Listing a family is the other half of the need, for example to build a filter. A companion function, ofGroup, filters values() by group and returns a List. The order is declaration order, which is also ascending value here, because ordinal is value minus one. For Group.Overseas it returns OverseasApply, OverseasCoach, OverseasImprove, OverseasInternship and OverseasOther. I mark it @JvmStatic because the existing @JvmField annotations suggest that Java code uses this type too. It builds a fresh list on each call, which is acceptable for 83 constants.

Serialization should not move. The @SerializedName texts and the value fields keep their present contents, and group is a computed property without a backing field. Gson encodes an enum as the serialized name of its constant, so LanguageGerman is still written as "29" and the group never appears in the JSON. The class comment says so, because a reader might otherwise wonder whether the server has to know about groups.

For existing callers the change is purely additive. The constants keep their order, so ordinals hold, and changeQuickRedirect keeps its declaration in the companion. A new member called group could only matter to code that declares an extension property of the same name on SubjectType, since a member takes precedence over an extension. That is unlikely, but it is worth a quick search before merging.

A test should pin the split families first: ofGroup(Group.Language) must give values 28, 29, 33 and 71 to 83, which is 16 subjects, and ofGroup(Group.Exam) must give 30, 31 and 64 to 70, which is 9. It should check the borderline cases as well, namely English, PreInterest and Other in General and OverseasOther in Overseas. One more check can confirm that the groups together contain all 83 constants exactly once. A Gson round trip of LanguageGerman through "29" would guard the wire format.

@@ -13,6 +13,9 @@
  * value is the stable number on the wire. Ordinal is always value minus one here; for example,
  * Chinese has ordinal 0 and value 1, and LanguageRussian has ordinal 82 and value 83. Inserting a
  * constant in the middle would shift ordinals but not values.
+ *
+ * group tells which family a subject belongs to. It is derived in code and is never part of the
+ * JSON, so regrouping a subject does not affect the wire format.
  */
 public enum class SubjectType(@JvmField val value: Int) {
     @SerializedName("1") Chinese(1),
@@ -26,8 +29,9 @@
     @SerializedName("9") Politics(9),
     /**
      * From this point on, subject names mix school subjects with broader categories. The prefixes
-     * Skill, Overseas, Interest, Exam and Language group related codes by name only, not into
-     * contiguous number ranges.
+     * Skill, Overseas, Interest, Exam and Language mark families of related codes. Exam and
+     * Language are split over several number ranges, so use group, not value, to tell families
+     * apart.
      */
     @SerializedName("10") HumanitiesScience(10),
     @SerializedName("11") PhysicsScience(11),
@@ -39,8 +43,9 @@
     @SerializedName("17") Sinology(17),
     @SerializedName("18") MoralityAndLaw(18),
     /**
-     * Other at 19 is separate from SkillOther 46, ExamOther 68, LanguageOther 76 and
-     * LanguageEnglishOther 81, so each needs its own handling.
+     * Other at 19 is separate from SkillOther 46, OverseasOther 53, ExamOther 68, LanguageOther 76
+     * and LanguageEnglishOther 81, so each needs its own handling. Other is in the General group,
+     * the rest are in the group of their prefix.
      */
     @SerializedName("19") Other(19),
     @SerializedName("20") VocationalEducation(20),
@@ -53,13 +58,14 @@
     @SerializedName("27") Lecture(27),
     /**
      * The Language prefix first appears at 28, 29 and 33, then again in the run 71 to 83. A range
-     * check on values cannot select all language codes.
+     * check on values cannot select all language codes; ofGroup(Group.Language) does.
      */
     @SerializedName("28") LanguageJapanese(28),
     @SerializedName("29") LanguageGerman(29),
     @SerializedName("30") ExamAcademic(30),
     /**
-     * The Exam prefix likewise appears at 30 and 31 and again from 64 to 70.
+     * The Exam prefix likewise appears at 30 and 31 and again from 64 to 70. All of these codes
+     * are in Group.Exam.
      */
     @SerializedName("31") ExamPublicOffices(31),
     @SerializedName("32") CultureAndArt(32),
@@ -71,7 +77,8 @@
     @SerializedName("38") RobotEducation(38),
     @SerializedName("39") SkillKnowledgePayment(39),
     /**
-     * The Skill codes are the only prefix that forms one unbroken run, 39 through 48.
+     * The Skill codes form one unbroken run, 39 through 48. So do Overseas, 49 through 53, and
+     * Interest, 54 through 63. Later additions may break these runs, so rely on group here too.
      */
     @SerializedName("40") SkillCook(40),
     @SerializedName("41") SkillManage(41),
@@ -114,7 +121,8 @@
     @SerializedName("75") LanguageFrench(75),
     @SerializedName("76") LanguageOther(76),
     /**
-     * The English variants occupy 77 to 81, separate from English at 3.
+     * The English variants occupy 77 to 81, separate from English at 3. The variants are in the
+     * Language group, while English is a school subject in the General group.
      */
     @SerializedName("77") LanguageEnglishInland(77),
     @SerializedName("78") LanguageEnglishBusiness(78),
@@ -125,8 +133,55 @@
     @SerializedName("83") LanguageRussian(83),
     ;
 
+    /**
+     * Families of subjects, named after the prefixes used above. General holds every subject
+     * without one of those prefixes, including PreEducation, PreInterest and PreEnlightenment.
+     */
+    enum class Group {
+        General,
+        Skill,
+        Overseas,
+        Interest,
+        Exam,
+        Language,
+    }
+
+    /**
+     * The family of this subject. The when has no else branch on purpose: a new constant must be
+     * placed in a group before this compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            Chinese, Maths, English, Physical, Chemistry, History, Geography, Biological, Politics,
+            HumanitiesScience, PhysicsScience, HistoryAndSociety, Science, PoliticsAndMorality,
+            MathematicalThinking, Technology, Sinology, MoralityAndLaw, Other, VocationalEducation,
+            AbroadEducation, QualityEducation, HomeEducation, GraduateEducation,
+            PhysicalAndMentalQuality, Programming, Lecture, CultureAndArt, PreEducation,
+            PreInterest, PreEnlightenment, ParentEducation, RobotEducation -> Group.General
+            SkillKnowledgePayment, SkillCook, SkillManage, SkillOffice, SkillDesign,
+            SkillProductOperation, SkillIt, SkillOther, SkillDriving, SkillHr -> Group.Skill
+            OverseasApply, OverseasCoach, OverseasImprove, OverseasInternship,
+            OverseasOther -> Group.Overseas
+            InterestSport, InterestAct, InterestDance, InterestCamera, InterestPersonalAppearance,
+            InterestMusic, InterestArt, InterestFitness, InterestCook,
+            InterestLifeSkills -> Group.Interest
+            ExamAcademic, ExamPublicOffices, ExamTeaching, ExamJudiciary, ExamTeacherCertification,
+            ExamPostgraduate, ExamOther, ExamIt, ExamArchitecture -> Group.Exam
+            LanguageJapanese, LanguageGerman, LanguageKorean, LanguageTeaching, LanguageDigital,
+            LanguageChinese, LanguageSpanish, LanguageFrench, LanguageOther, LanguageEnglishInland,
+            LanguageEnglishBusiness, LanguageEnglishOutland, LanguageEnglishSpoken,
+            LanguageEnglishOther, LanguagePortuguese, LanguageRussian -> Group.Language
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns all subjects of the given group in declaration order, which is also ascending
+         * order of value.
+         */
+        @JvmStatic
+        fun ofGroup(group: Group): List<SubjectType> = values().filter { it.group == group }
     }
 }
